The publisher vendor config endpoint used when fetching consent info can only be changed through a process-wide system property. On Android, that is awkward to set and applies to everything in the process. Apps need a simple per-manager way to point consent fetches at another endpoint, such as a staging server in debug builds. When no override is given, the current lookup should stay as it is.

Today fetchConsentInfo builds the FetchTask with System.getProperty("consent.pubvendors.url", ...) and the built-in endpoint as the fallback. The only way to redirect the fetch is to set a JVM system property before the call. An Android app rarely does this, and the property is global, so it cannot differ between managers. The app constructs the manager with a context, publisher id and policy URL, and those values belong to that manager. The endpoint has no such slot, and that is the gap.

I want to keep the system property working, because something may already rely on it. So I will layer a per-manager override on top of it rather than replace it. The order of resolution becomes the override if set, then the system property, then the default endpoint. I will put that order into one small public getter that the FetchTask call uses. That way the rule lives in one place and a test or a debug screen can ask which endpoint will be hit. The override is set through a setter that returns the manager, so it can be chained right after the constructor. The backing field is private, unlike the other public fields, because the setter normalizes the value. A null, empty or blank string clears the override instead of being passed to the task as a URL. A constructor parameter would also work, but it would change or multiply the three-argument constructor that the splash screen calls, so a setter is the gentler path.

Some examples. With no override and no property, the fetch uses the default endpoint before and after the change. With the property set to some value X and no override, it uses X in both cases. If the app calls setPubvendorsUrl with a value Y while the property is X, the fetch today would still use X, and afterwards it uses Y. If the app calls setPubvendorsUrl(""), or "   ", the override is cleared and X or the default applies again. Passing null does the same.

The constructor does not copy the override, so every new manager starts without one. ConsentFormListener refetches through the static instance, which is the most recently constructed manager. The override therefore carries into that refetch only if it was set on that same instance, which is the normal case of one manager per app. I also have to rewrite the comment above the FetchTask call, which now only mentions the system property, so it describes the full order. The fetchConsentInfo doc still holds, since it only says a test-device hint is logged and the config is requested for the stored publisher id.

A test should pin down the resolution order of getPubvendorsUrl. The default should come back with nothing set. The property should win with only the property set. The override should win over the property. The blank and null inputs should clear the override. The test should also check that the setter returns the same manager.

@@ -63,6 +63,32 @@
     }
 
     /**
+     * Publisher vendor config endpoint for this manager only. Null means no override.
+     */
+    private String pubvendorsUrl;
+
+    /**
+     * Overrides the publisher vendor config endpoint for fetches made by this manager, for
+     * example to point a debug build at a staging server. Null, empty or blank clears the
+     * override. Returns this manager so the call can follow the constructor.
+     */
+    public ConsentManager setPubvendorsUrl(String url) {
+        this.pubvendorsUrl = (url == null || url.trim().isEmpty()) ? null : url;
+        return this;
+    }
+
+    /**
+     * The endpoint fetchConsentInfo requests: the per-manager override if set, otherwise the
+     * consent.pubvendors.url system property, otherwise the default endpoint.
+     */
+    public String getPubvendorsUrl() {
+        if (pubvendorsUrl != null) {
+            return pubvendorsUrl;
+        }
+        return System.getProperty("consent.pubvendors.url", "https://adservice.google.com/getconfig/pubvendors");
+    }
+
+    /**
      * Logs one of two test-device hints depending on isTestDevice(), then requests the publisher config for
      * the stored publisher id.
      */
@@ -90,9 +116,10 @@
                             "\") to get test ads on this device.");
         }
 
-        // The endpoint can be overridden with the consent.pubvendors.url system property. The
-        // update listener built above receives the task's outcome.
-        new ConsentInformation.FetchTask(System.getProperty("consent.pubvendors.url", "https://adservice.google.com/getconfig/pubvendors"), consentInformation,
+        // The endpoint comes from getPubvendorsUrl(): this manager's override, else the
+        // consent.pubvendors.url system property, else the default. The update listener built
+        // above receives the task's outcome.
+        new ConsentInformation.FetchTask(getPubvendorsUrl(), consentInformation,
                 Arrays.asList(publisherIds), updateListener).execute();
     }
 
